Changing tabs on the coupon screen does its typeface work more often than needed. A single tap on a tab refreshes the tab strip's typeface twice for the same position, once when the pager reports the new page and once in the tap handler. A starting tab other than the first probably pays twice as well while the screen opens. Each change of tab should refresh the typeface only once, because the repeat lands just as the pager starts to move. Swipes, taps and the starting tab must end up looking as they do today.

The tab strip and the pager drive each other here, and that link is where the repeated work comes from. onPageSelected assigns binding.tabLayout.currentTab and then calls AppHelper.updateTabTypeface. onTabSelect assigns binding.viewPager.currentItem and then calls AppHelper.updateTabTypeface as well. Each handler is reasonable on its own, but a tap runs both of them, as the comment above the tap listener already says: the tap moves the pager, which fires onPageSelected for a changed page.

Take a tap on the third tab while the first is selected. Under the present lines, onTabSelect(2) sets currentItem to 2, onPageSelected(2) runs and calls updateTabTypeface with 2, and then onTabSelect calls updateTabTypeface with 2 again. That is two refreshes for one change of position. A swipe to the same page reaches only onPageSelected, so it makes one call. The tap is therefore the wasteful path, although both should end in the same state.

The helper probably walks over the tab titles and sets a typeface on each, which can lead to text measurement and a layout request. The second pass can achieve nothing useful, since it receives the same strip and the same position. It also runs on the main thread at the moment when the pager is starting its move, which is the worst time for extra work. The saving per tap is modest, but tab switching is the main thing this activity does itself.

The starting selection has the same shape. initTabLayout assigns currentTab = index and then refreshes the typeface for index. If assigning currentTab moves the linked pager, which it probably does, then opening with index 2 fires onPageSelected(2) first, and the explicit call repeats the refresh. With index 0 the pager is probably on that page already, so no callback arrives and the explicit call is the only one. MineFragment opens the screen with just a context, so that case is the ordinary one and has to keep its refresh.

The shortest fix would be to delete the call in onTabSelect and rely on onPageSelected. I prefer not to, because that makes the typeface depend on the pager always reporting a change. If the pager already stands on the requested page, it has nothing to report, and the tapped tab would keep the wrong typeface. The explicit call at the end of initTabLayout cannot simply go either, for the index 0 reason above. A flag that silences onPageSelected during a tap would also be fragile, because it only works if the callback runs inside the currentItem assignment and not before the tap listener is called.

Instead I remember the position whose typeface was applied last and let all three places go through one private function, applyTabTypeface. It returns at once when the requested position equals styledTab; otherwise it stores the position and calls the helper. This does not depend on which listener runs first: whoever arrives first does the work, and the other finds it done. For the tap from 0 to 2, styledTab is 0, onPageSelected(2) changes it to 2 and refreshes once, and the request from onTabSelect then returns without touching the strip. Tapping back to the first tab compares 0 with 2, so it refreshes once again.

I make styledTab a nullable Int that starts as null, rather than using a number such as -1 for "nothing styled yet". The starting index comes from outside, and although it is meant to be 0, 1 or 2, a number used as a marker could collide with a stray value and suppress a call that happens today. Null cannot equal any position, so the first request always reaches the helper.

The remembered value describes particular tab views, so it must not outlive them. setViewPager receives the titles and fills the strip, and freshly filled tabs have not been through the helper. I therefore reset styledTab to null directly after that call and before currentTab is assigned. In a single run of initTabLayout the reset changes nothing, but if the method ever ran again, the new tabs would still get their typeface. I store the position before calling the helper, so a nested request for the same tab would also return early.

I leave the currentTab assignment in onPageSelected alone, although on a tap it may also repeat something. Skipping it when the strip already reports that position looks tempting, but the setter may also repaint the selected title, and that would have to be checked first. The comments do need care: the one at the top of the file and the one on the starting selection describe how the typeface is refreshed, the one on the tap listener describes only how the tab is set again, and they should describe the single refresh.

A test should count calls to the helper. A tap from position 0 to position 2 should give exactly one call with 2, a swipe to position 1 should give one call with 1, and going to a tab and back should give one call per change. Opening with index 0 and opening with index 2 should each give one call for that index, which guards both the case without a pager callback and the case with one. It is also worth comparing the strip by eye after a tap and after a swipe to the same tab, since a tap now relies on a single refresh, just as a swipe already does.

@@ -2,9 +2,10 @@
  * Shows the user's coupons as three tabs, each a CouponAllFragment built with argument 0, 1 or 2,
  * inside a ViewPager with lazy mode on. The tab strip and the pager are linked both ways: a swipe
  * updates the selected tab, and a tab tap moves the pager. Both paths refresh the tab typeface
- * through AppHelper. open stores the starting tab in the "extra_id" extra, and initView reads it
- * into index. initTabLayout, called from initData, selects that tab last, after the pager and its
- * titles are attached.
+ * through applyTabTypeface, which calls AppHelper only when the position differs from the one
+ * styled last, so a tap that runs both listeners costs one refresh. open stores the starting tab in
+ * the "extra_id" extra, and initView reads it into index. initTabLayout, called from initData,
+ * selects that tab last, after the pager and its titles are attached.
  */
 package com.zennevel.android.ui.activity.wallet
 
@@ -49,6 +50,13 @@
     /** viewPager 适配器 */
     var mPagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
+    /**
+     * Position that applyTabTypeface styled last, or null while the tabs now in the strip have not
+     * been styled. It is kept apart from the strip's own currentTab, which can already hold a new
+     * position before the typeface has followed.
+     */
+    private var styledTab: Int? = null
+
     private fun initTabLayout() {
         // One title per fragment added below; tab i and page i are paired by position, so both
         // lists must keep the same order.
@@ -75,17 +83,19 @@
 
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.currentTab = position
-                AppHelper.updateTabTypeface(binding.tabLayout, position)
+                // The only request for a swipe; a tap makes another one in onTabSelect.
+                applyTabTypeface(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // A tap moves the pager, which then fires onPageSelected for a changed page and sets the
-        // same tab again.
+        // same tab again. The typeface is requested in both listeners, because the pager reports
+        // nothing when it already shows the page; applyTabTypeface drops the repeated request.
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.viewPager.currentItem = position
-                AppHelper.updateTabTypeface(binding.tabLayout, position)
+                applyTabTypeface(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -93,11 +103,26 @@
         // Titles and pager are attached before currentTab is set, so the starting index applies to
         // a filled tab strip.
         binding.tabLayout.setViewPager(binding.viewPager, tabArr)
+        // The strip has just been filled, so none of its tabs has been styled yet.
+        styledTab = null
         // For example, open(context, 2) opens on the third tab, which is titled with
-        // coupon_all_tab3; the typeface is set here too, so this tab looks the same as one reached
-        // by a tap or a swipe.
+        // coupon_all_tab3; the typeface is requested here too, so this tab looks the same as one
+        // reached by a tap or a swipe, even if selecting it fires no onPageSelected.
         binding.tabLayout.currentTab = index
-        AppHelper.updateTabTypeface(binding.tabLayout, index)
+        applyTabTypeface(index)
+    }
+
+    /**
+     * Refreshes the tab typeface for the given position, unless that position was styled last.
+     * One change of tab can ask for this more than once, in either listener order; only the first
+     * request reaches AppHelper.
+     */
+    private fun applyTabTypeface(position: Int) {
+        if (position == styledTab) {
+            return
+        }
+        styledTab = position
+        AppHelper.updateTabTypeface(binding.tabLayout, position)
     }
 
     companion object {
